The voice tests only ever long-press from a clean state. The source table even clears Voice_activated before every press. Nothing checks what happens when the user long-presses again while the voice screen is already open. Add a test that pins this down: a repeated press must not stack a second voice screen, and voice must open normally again once the first session returns.

Both existing tests drive `LongClickEvent` from a clean state. The table in `pauseCommandFollowsTheSource` resets `Voice_activated` to false before every row. Its comment says this is so each row starts from the same state as the first. That reset suggests the home screen uses the flag to decide whether a long press may open voice. It also shows the tests deliberately step around the case where the flag is still set. The first test only presses a second time after a result has come back. So the most likely real-world misuse goes unchecked: a user pressing again, or the key repeating, while `JK_Voice` is still in front. If the guard regressed, a second press would stack another voice activity and probably send the pause or mute command again.

I want a separate test for this rather than another row in the table. The table's whole point is to clear the flag, and a row that skipped the reset would muddy what the table is checking. I also don't want to extend the receiver-backed test. That test needs a live handshake and Bluetooth setup, while the double-press question doesn't depend on the receiver. I'll reuse the cheap setup from the table test instead: mark `OPconnection` true directly, write `Preference_DefaultHeadset` with `commit()`, and start with "Playing Song" 0 and "Mute Volume" 1. I'll also set `CurrentSource` to `SRC_TunerAM` through `ReflectionHelpers`.

The test presses once and takes the started intent with `getNextStartedActivity`. It asserts that the intent targets `JK_Voice` in mode 1, the same checks the first test makes. Then it presses again without any result delivered. Because `getNextStartedActivity` removes intents from the queue, the second press must leave that queue empty, so `assertNull` is the right check. Today the first test shows only that a fresh intent appears after a result. Under the new case I expect the first press to give a `JK_Voice` intent with "Voice Mode" 1, and the second press to give null.

The test has to show that the flag only gates presses while voice is open, and does not lock voice out for good. So it delivers the first intent's result with `voice_cmd` 0, the "nothing to forward" command. Then it presses a third time and asserts with `assertNotNull` that a new `JK_Voice` intent is started. Without a receiver the unmute after command 0 has nothing to restore, and that is probably harmless here. I won't assert anything about mute, because the receiver test already covers it.

I'm not asserting on the broadcast count for the second press. `lastBroadcast` exposes only the latest intent, and its identity across calls probably isn't stable, so comparing it would be fragile. The only other change is importing `assertNull` and `assertNotNull` next to the existing static assertion imports. No existing check is loosened.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,4 +149,33 @@
 			assertArrayEquals(row[0].toString(), (int[]) row[2], cmd.getIntArrayExtra("OBJCONTENT"));
 		}
 	}
+
+	@Test
+	public void longPressWhileVoiceIsOpenStartsNoSecondVoiceScreen() {
+		FBIFBoundService fbif = JK_HomeLauncherTest.services();
+		ReflectionHelpers.setField(fbif, "OPconnection", true);
+		ReflectionHelpers.setField(fbif, "CurrentSource", SRC_TYPE.SRC_TunerAM);
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("Preference_DefaultHeadset", false).commit();
+		Intent start = new Intent().putExtra("Playing Song", 0).putExtra("Mute Volume", 1); // playing, not muted
+		JK_HomeLauncher home = Robolectric.buildActivity(JK_HomeLauncher.class, start).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		home.LongClickEvent();
+		Intent voice = shadowOf(home).getNextStartedActivity();
+		assertEquals(JK_Voice.class.getName(), voice.getComponent().getClassName());
+		assertEquals(1, voice.getIntExtra("Voice Mode", -1));
+		// A repeated press while voice is still open, with no result delivered yet, must not
+		// stack a second voice screen on top of the first.
+		home.LongClickEvent();
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Once the open session returns, the guard is released and voice opens again.
+		shadowOf(home).receiveResult(voice, Activity.RESULT_OK, new Intent().putExtra("voice_cmd", 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		home.LongClickEvent();
+		Intent again = shadowOf(home).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(JK_Voice.class.getName(), again.getComponent().getClassName());
+	}
 }
